When a viewer queries a token uri for a downloaded attachment, it always gets display name and size, whatever columns it asked for. A viewer that asks only for the size and reads the first column gets the file name. Return just the requested columns, in the requested order, leaving out any we cannot supply. Queries that name no columns should keep getting both.

For an attachment row, query builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds row[0] and row[2] under it. The projection argument plays no part in that, and the comment above it says so. A viewer that looks columns up by name gets by, but one that trusts its own projection and reads by position does not. That is a fair thing for it to do, since a projection is how a caller of a content provider states which columns it wants and in what order.

Take a row named invoice.pdf with the stored size 20480. A caller passing a projection of only SIZE gets a two-column cursor today, so position 0 holds invoice.pdf where it expects 20480. With the projection honoured, the cursor has one column and position 0 is 20480. A caller passing SIZE then DISPLAY_NAME today finds the name first and the size second; afterwards it finds 20480 and then invoice.pdf.

The real choice is what to do with a column the row cannot answer, such as _data. I could keep it in the cursor with a null value, which preserves positions, but then getColumnIndex finds a column that holds nothing, and a viewer that probes for a path that way may try to use the null. Today such a column is simply absent and the lookup gives -1. Leaving it out keeps that answer, so a viewer that falls back to opening the stream still does. The price is that columns after an unsupported one move up by one position, which I accept and state in the helper's comment. Throwing on an unknown column would be harsher than anything query does now, so I rule it out.

A null projection means all columns, so it has to keep giving name and size in the present order. I treat an empty array the same way, because it names no columns either and gets both today. If every requested column is unknown, the result is a single row with no columns rather than null, since null is already what a missing row gives. The size stays the string stored in the row. One loss for existing callers is that someone who asks for SIZE alone and then looks up DISPLAY_NAME, or the other way round, no longer finds it, which is what the projection asked for.

I put the column selection in a small private method, so query only decides whether there is a row and passes row and projection on. Two lists filled in the same loop keep header and values in step, even when a column is requested twice. A test should pin down a null and an empty projection, SIZE alone, the reversed pair, a known column mixed with _data, and a projection of nothing but unknown columns, checking column names as well as values each time.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +108,33 @@
         }
     }
 
+    /**
+     * A single row with the requested columns in the requested order. Columns an attachment row
+     * cannot supply are left out, so later ones move up; a null or empty projection stands for
+     * display name and size.
+     */
+    private Cursor openableCursor(String[] row, String[] projection) {
+        String[] requested = projection;
+        if (requested == null || requested.length == 0) {
+            requested = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(row[0]);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The size goes in as the string stored in the row.
+                columns.add(column);
+                values.add(row[2]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Uri target = target(uri);
@@ -149,11 +178,7 @@
             if (row == null) {
                 return null;
             }
-            // Always these two columns, whatever projection was asked for; the size goes in as the
-            // string stored in the row.
-            MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[] { row[0], row[2] });
-            return cursor;
+            return openableCursor(row, projection);
         } catch (FileNotFoundException e) {
             return null;
         }
